The only way to change the capture crop area today is to send a complete configuration. That also re-applies the audio settings, reports the audio error code on devices older than Android 10, and on Android 14 can tear the session down and ask for consent again. Callers that only want to follow a moving region need a way to change the crop rectangle alone, leaving every other setting untouched.

Right now `updateScreenCaptureConfig` is the only public route to `cropRect` besides `startScreenCapture`. It copies every field from the config (captureVideo, captureAudio, sampleRate, channel, cropRect) and then calls `updateMediaConfig`. That method reports code 5 when neither capture object exists. On Android 14 and later, if video is wanted but the screen capture is not capturing, it stops and restarts the whole consent flow. Below Android 10 it reports code 2 and never reaches `audioCapture.updateAudioConfig`. So a caller that only wants a new rectangle has to rebuild a full config, and it also pays for the audio path and the possible restart.

I want a small public static entry, `updateScreenCaptureCropRect(Rect)`, that stores the rectangle in the volatile `cropRect` field and, when a screen capture object exists, calls only `updateVideoCropRect` on it. I could route it through `updateMediaConfig`, but that is the very method whose side effects I want to avoid. Splitting `updateMediaConfig` into video and audio halves would be a larger restructuring that the other callers don't need.

I read `screenCapture` once into a local variable. `stopCapture` is synchronized on the instance, but this path is not, so the field could become null between the check and the call. A null rectangle is ignored. `startScreenCapture` formats the rectangle's fields and `setMediaProjection` passes `cropRect` straight through, so the stored value should stay non-null. The rectangle is stored even when no capture object exists yet, and in that case the call reports code 5, matching the config path. The stored value is still useful then. If the consent dialog is open, `setMediaProjection` later pushes `cropRect` to the new screen capture, so the latest rectangle wins. A later `startScreenCapture` overwrites it from its config, as it does today. The comment on the volatile field names the new writer, because it currently speaks only of a config call.

Example: the session is running on an Android 9 device and the caller wants the crop (0, 0, 720, 640). Today this goes through `updateScreenCaptureConfig`, which reports code 2, re-applies the video enable flag and then sets the rectangle. With the new method only `updateVideoCropRect` with that rectangle runs, and no code is reported. On Android 14, with video requested but capture not running, today's path calls `stopCapture` and `startCapture`. The new path just hands the rectangle to the existing screen capture object.

A test should check three things. First, with a live screen capture, the new call reaches `updateVideoCropRect` and never `updateAudioConfig` or `updateVideoConfig`. Second, with no capture object, code 5 is reported and the next `setMediaProjection` applies the stored rectangle. Third, a null argument changes nothing and reports nothing.

@@ -90,8 +90,8 @@
     private ServiceConnection connection;
 
     /**
-     * Volatile so a crop rectangle written by a config call on one thread is seen when another
-     * thread pushes it to screenCapture.
+     * Volatile so a crop rectangle written by a config call or by updateScreenCaptureCropRect on
+     * one thread is seen when another thread pushes it to screenCapture.
      */
     private volatile Rect cropRect;
 
@@ -211,6 +211,29 @@
         instance.channels = config.channel;
         instance.cropRect = config.cropRect;
         instance.updateMediaConfig();
+    }
+
+    /**
+     * Changes only the crop rectangle and leaves the video, audio, sample rate and channel
+     * settings as they are, so no audio update or consent restart is triggered. A null rectangle
+     * is ignored. The rectangle is stored in every case, so a projection that arrives later picks
+     * it up in setMediaProjection; when no screen capture object exists yet the call reports
+     * code 5, as updateScreenCaptureConfig does.
+     */
+    public static void updateScreenCaptureCropRect(Rect cropRect) {
+        if (cropRect == null) {
+            return;
+        }
+        ZegoScreenCaptureManager instance = ZegoScreenCaptureManager.instance;
+        instance.cropRect = cropRect;
+
+        // Read once, because stopCapture may clear the field from another thread.
+        ZegoScreenCapture capture = instance.screenCapture;
+        if (capture == null) {
+            OnScreenCaptureExceptionOccurredNative(mThis, 5);
+            return;
+        }
+        capture.updateVideoCropRect(cropRect);
     }
 
     /**
